The range check at the start of binding a car row is wrong in two ways. It lets through a position equal to the item count, and any negative position, and both are then used as an index into the zone's car list. A position past the end simply returns, so a recycled row keeps showing whatever car it showed before, with that car's colour and possibly its red own-car frame. Any position that has no car should leave the row empty and transparent, like a freshly created row, and the list should never be indexed out of range.

Binding opens with `if (position > getItemCount() ) { return; }`. The valid indexes into the zone's car list run from 0 to getItemCount()-1, so this check is off by one. A position equal to the count passes the check and reaches `_strefa.getWoz(position)`, one step past the end of the list. The check has no lower bound either, so a negative position such as RecyclerView.NO_POSITION (-1) also goes straight into getWoz. What getWoz does with such an index still has to be checked, but for a list accessor it is probably either an exception or a meaningless entry.

The early return has a second problem that is easy to miss. getItemCount reads `_strefa.ListaWozow_Liczba()` live, so if the zone's list shrinks before the adapter is notified, a bind can probably arrive for a position that no longer has a car. Binding reuses holders. A row that returns early keeps its last label, for example "A-12", along with its status text colour and background. If it last showed the terminal's own car, it also keeps the GradientDrawable with the red frame. The user then sees a car that is no longer in the zone.

Example with a zone of 3 cars. At position 3 the current code evaluates 3 > 3 as false and calls getWoz(3). At position 5 it returns at once and the row still shows its previous car. At position -1 it calls getWoz(-1). With the new check, `position < 0 || position >= getItemCount()` is true in all three cases and the row is cleared. Positions 0 to 2 are bound exactly as they are today.

The cleared state should be the one WozHolder already gives a new row: a transparent background from R.color.przezroczysty and an empty label. That state is written inline in the holder's constructor today. Rather than copy those two calls into onBindViewHolder, I move them into a small private method on the adapter. The constructor and the out-of-range branch both call it, so the two can never drift apart. Setting the background colour replaces the whole background drawable, which also removes a leftover own-car frame, just as the existing else branch already relies on. The placeholder zeros ("000000" or "000") are fixed per adapter and sized with the label, so they stay as they are and still give the row its width.

I considered two alternatives. One is to just tighten the comparison and keep the bare return. That stops the bad index but still leaves stale cars on recycled rows. The other is to clamp the position to the last car, which would show one car twice. Clearing the row is the only result that matches what the data says, namely that there is no car at that position.

The cast to WozHolder has to move above the guard, because clearing needs the holder. The cast is equally safe there, since onCreateViewHolder only creates WozHolder. I also move the call to ustawRozmiarTekstu before the guard. The comment that size is reapplied on every bind then stays true, and a cleared row still follows the current scale. The WozHolder constructor must look up all its views before calling the clearing method, because that method touches the frame and the label. An inner class can call the adapter's private method with `this`. I reword the class comment, which said the holder reads _context; it now reaches the context through the adapter's method.

The file's header comment says WozHolder resets a new row. I extend that sentence to say that a position outside the list clears a bound row too. Nothing changes for callers. Both constructor calls, with true and with false for the number flag, build the adapter as before. In-range rows are bound exactly as before, including status colours, the own-car frame, label text and text size.

A test should bind a holder to a car, then bind it at position getItemCount() and check that the label is empty and the background is transparent. A second case should first bind the terminal's own car and then an out-of-range position, and check that the red frame is gone. Binding at -1 must not call getWoz, and binding at positions 0 to count-1 must give the same label and colours as today.

@@ -1,6 +1,7 @@
 /*
  * Binds the cars of one TOPSTPodgladStref.TOPSTStrefa to RecyclerView rows, one row per entry
- * counted by ListaWozow_Liczba. onCreateViewHolder inflates a row and WozHolder resets it.
+ * counted by ListaWozow_Liczba. onCreateViewHolder inflates a row and WozHolder clears it; a
+ * position outside the list clears a bound row too, so a recycled row never keeps an old car.
  * onBindViewHolder then maps each car's flags and Status code to a Status object whose font and
  * background colours paint the row, frames the terminal's own car, and writes either
  * fleet-and-number or fleet-only text. The text size is computed by each ustawScaleFactor call
@@ -71,15 +72,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position > getItemCount() ) { return; }
-        // Adapter positions are used directly as indexes into the zone's car list.
-        TOPSTPodgladStref.TOPSTWoz woz= _strefa.getWoz(position);
-        Status statusWozu= ustalStatusWozu(woz);
         // The cast holds because onCreateViewHolder only ever creates WozHolder.
         final WozHolder h= (WozHolder) holder;
         // Reapplied on every bind so that rows created before a scale change pick up the current
         // _rozmiarCzcionki.
         ustawRozmiarTekstu(h);
+        // Valid positions run from 0 to getItemCount()-1. A position outside that range (for
+        // example NO_POSITION, or an index past the end after the zone's list shrank) has no car,
+        // so the row is cleared instead of keeping what a recycled holder showed before.
+        if (position < 0 || position >= getItemCount() ) {
+            wyczyscWiersz(h);
+            return;
+        }
+        // Adapter positions are used directly as indexes into the zone's car list.
+        TOPSTPodgladStref.TOPSTWoz woz= _strefa.getWoz(position);
+        Status statusWozu= ustalStatusWozu(woz);
         h._lista_stref_wiersz_listy_woz_nrWozu.setTextColor(statusWozu.get_kolorCzcionki());
         // własny wóz wyróżniony czerwoną ramką
         if (woz.NrWozu()==_app.getOPST().getNrWozu()){
@@ -128,6 +135,16 @@
         holder._lista_stref_wiersz_listy_woz_nrWozu_000000.setTextSize(TypedValue.COMPLEX_UNIT_PX, _rozmiarCzcionki);
     }
 
+    /**
+     * Puts a row back into its empty state: transparent background without the own-car frame
+     * and an empty label. Used when a holder is created and when a position has no car.
+     */
+    private void wyczyscWiersz(WozHolder holder){
+        if (holder==null){ return; }
+        holder._lista_stref_wiersz_listy_woz_ramka.setBackgroundColor(_context.getResources().getColor(R.color.przezroczysty));
+        holder._lista_stref_wiersz_listy_woz_nrWozu.setText("");
+    }
+
     @Override
     public int getItemCount() { return _strefa.ListaWozow_Liczba(); }
 
@@ -154,8 +171,8 @@
 
 
     /**
-     * Inner rather than static because it reads the adapter's _context and _isNumerWozu while
-     * building the row.
+     * Inner rather than static because it calls the adapter's wyczyscWiersz and reads
+     * _isNumerWozu while building the row.
      */
     private class WozHolder extends RecyclerView.ViewHolder {
         public ViewGroup _lista_stref_wiersz_listy_woz_ramka ;
@@ -163,12 +180,11 @@
         public WozHolder(View v) {
             super(v);
             _lista_stref_wiersz_listy_woz_ramka= (ViewGroup) v.findViewById(R.id.lista_stref_wiersz_listy_woz_ramka);
-            // The row starts transparent and with an empty label; onBindViewHolder overwrites
-            // both.
-            _lista_stref_wiersz_listy_woz_ramka.setBackgroundColor(_context.getResources().getColor(R.color.przezroczysty));
             _lista_stref_wiersz_listy_woz_nrWozu= v.findViewById(R.id.lista_stref_wiersz_listy_woz_nrWozu);
-            _lista_stref_wiersz_listy_woz_nrWozu.setText("");
             _lista_stref_wiersz_listy_woz_nrWozu_000000= v.findViewById(R.id.lista_stref_wiersz_listy_woz_nrWozu_0000);
+            // The row starts transparent and with an empty label, the same state a bound row gets
+            // when its position has no car; onBindViewHolder overwrites both for a real car.
+            wyczyscWiersz(this);
             // Six zeros when numbers are shown and three otherwise, matching the two label modes.
             if (_isNumerWozu) {
                 _lista_stref_wiersz_listy_woz_nrWozu_000000.setText("000000");
